Rows holding several pictures can come out unusable. A single picture's height/width is held between 0.6 and about 1.67, but pictures sharing a row are laid out with their raw proportions, so a very long picture beside a very wide one shrinks to a sliver. A picture whose width or height is missing can turn the row's ratio and height into NaN.

Apply the same limits to pictures in every kind of row, and treat a picture without a usable size as square. Which pictures share a row must not change, and proportions already inside the limits should keep their layout.

The grouping code turns a run of pictures into rows, and every row carries two results that matter for drawing: layoutRatio, the widths of its columns, and heightScale, the row's height against a 500-unit width. For a row with one picture, heightScale goes through clampRatio, which holds height/width between 0.6 and 1.6666666666666667, or is simply 1.0 when the picture is taller than wide. For rows with two or three pictures nothing limits the shape at all.

The cause sits in solveRatio. It computes ratio as height / width and slope from otherHeight / otherWidth, then solves for two widths that add up to 500 and give equal column heights. The algebra is right, but it is faithful to whatever it receives. When one picture is extremely long and its neighbour extremely flat, the only way to equalise the heights is to make the long one almost vanish.

Take a list of two pictures, the first 200 wide by 2000 high and the second 2000 wide by 200 high. Today ratio is 10 and slope is -0.1, so the widths come out at about 4.95 and 495.05, and heightScale is about 0.099. The first picture gets roughly one percent of the row, and the whole row is a strip a tenth as high as it is wide. With both shapes limited first, they count as about 1.67 and 0.6, the widths become about 132.35 and 367.65, and heightScale is about 0.44. Both pictures are then recognisable, at the price of some cropping or scaling when they are drawn.

The second failure has the same root. If a picture arrives with width and height both zero, the division gives NaN, and NaN spreads through every step of solveRatio. Paired with a 300 by 300 picture, the row gets the string NaN:NaN and a heightScale of NaN. A single-picture row does not escape either: zero is not greater than zero, so the code calls clampRatio with NaN, both comparisons there are false, and NaN comes back out. Treating the unsized picture as square gives 250.0:250.0 and 0.5 for that pair, and 1.0 when it stands alone.

I want one answer to the question of what shape a picture counts as, used by all rows. That is a small function taking a height and a width: it returns 1.0 if either is zero or negative, and otherwise the clamped quotient. clampRatio itself stays as it is, because its range is exactly the one I want to share. Putting the size check ahead of the division matters, since a clamp built from two comparisons cannot catch NaN afterwards.

An obvious alternative is to leave the shapes alone and impose a minimum column width after solving. I decide against it because the two columns then no longer end at the same height, so I would have to invent a rule for which one sets heightScale. Limiting the inputs keeps the equation intact: the widths still add up to 500, the column heights still agree for the shapes being used, and the bounds follow by themselves. For two pictures side by side, the narrowest column possible is about 132 units, which is the example above.

The limit has to apply in two places at once. heightScale is computed from the first column's width multiplied by that picture's height over width, and at present each branch repeats this with raw numbers. If only solveRatio used limited shapes, the 200 by 2000 example would get a width of 132.35 multiplied by 10, a heightScale of about 2.65, and a hugely tall row. The width and the height must therefore be derived from the same shape.

That is why I also restructure buildGroup instead of touching each formula separately. The single-picture row is spelled out three times and the column arithmetic four times, twice for pairs and once for each three-picture layout. I would rather have one builder for a single picture and one for rows with columns, leaving buildGroup to choose the shape of the row and the next index. The columns builder takes the height/width of the whole first column, so a lone picture passes its own shape and a stack of two passes twice the shape of its first picture.

The choice of row must not move. The conditions comparing height with width stay on the raw integers, and so do the returned indexes. One consequence is that a picture with a positive height and zero width still counts as taller than wide when rows are chosen, although it is measured as a square afterwards. That is slightly inconsistent, but the output is finite, and regrouping such lists would be a separate decision. The three layout type values also stay the same, which matters because NativeFeedCell calls assemble on post.pics and switches on all three.

Some ordinary pictures do change a little. A 1600 by 900 picture has a shape of 0.5625, just below the lower limit. Three of those in a post give one alone, then a pair; the pair keeps equal widths of 250, but its heightScale goes from 0.28125 to 0.3. I accept that, since the picture alone in the first row is already held to 0.6, and the post becomes consistent with itself.

The stacked rows shift in the same manner. A 200 by 400 picture followed by two of 200 by 100 now gets widths of 166.67 and 333.33 with heightScale about 0.67. With shapes held to the limits these become about 209.30 and 290.70, and heightScale about 0.70. The comment beside that branch quotes the old figures, so it has to be rewritten, as do the descriptions of heightScale and of solveRatio's inputs.

Within the limits the layout stays put. A 300 by 400 picture beside a 400 by 300 one gives 180 and 320 with heightScale 0.48 both ways. The order of multiplication and division for heightScale differs slightly, so the last binary digit may differ; a comparison of doubles should allow a small tolerance.

I keep solveRatio's parameter list as it is, with four doubles and two flags. The ipc$dispatch call at its top spells out that signature as a string, and something outside probably matches on it, so shortening the list to two shapes is not worth the risk. The limiting happens inside solveRatio, after that hook. The new helpers are private and carry no hook of their own, which avoids introducing identifiers that nothing else knows about.

Tests should pin the long-beside-flat pair in both orders, the two three-picture layouts with extreme shapes, and zero sizes alone, in a pair and inside a stack, asserting that no result is NaN or infinite. A zero height with a positive width deserves its own case: alone it yields 0.6 today and should yield 1.0 as a square. A last check should run a mixed list and confirm that the layout types and the pictures in each row are what they are now, along with one in-range pair whose numbers stay at 180, 320 and 0.48.

@@ -4,7 +4,9 @@
  * the list and calls buildGroup at the current index. buildGroup picks the row shape from which
  * pictures are taller than wide, and returns the row together with the index of the next unused
  * picture. Multi-picture rows get their widths from solveRatio, which splits a 500-unit row so
- * both columns end at the same height; single-picture rows get their height scale from clampRatio.
+ * both columns end at the same height; single-picture rows get their height scale from shapeRatio.
+ * In every row a picture is measured by shapeRatio: its height/width held to clampRatio's range,
+ * or square when its size is unknown.
  */
 package com.taobao.homeai.myhome.widgets.nativecell;
 
@@ -53,7 +55,8 @@
         public String layoutRatio;
         /**
          * Row height divided by the 500-unit row width. For a single picture it is the clamped
-         * height/width instead, or 1.0 when the picture is taller than wide.
+         * height/width instead, or 1.0 when the picture is taller than wide or has no usable size.
+         * Rows of several pictures use the clamped shapes too, so the value is always finite.
          */
         public double heightScale;
         public int layoutType;
@@ -87,21 +90,12 @@
             return (Pair) ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;I)Landroid/util/Pair;", new Object[]{pics, new Integer(i)});
         }
         int size = pics.size();
-        AssembleItem assembleItem = new AssembleItem();
         PostInfo.Pic pic = pics.get(i);
         int height = pic.height;
         int width = pic.width;
         // The last remaining picture always gets a row of its own.
         if (i + 1 == size) {
-            assembleItem.layoutType = TYPE_ONELINE;
-            assembleItem.layoutRatio = "1";
-            if (height > width) {
-                assembleItem.heightScale = 1.0d;
-            } else {
-                assembleItem.heightScale = clampRatio(((double) height) / ((double) width));
-            }
-            assembleItem.pics.add(pic);
-            return Pair.create(assembleItem, Integer.valueOf(i + 1));
+            return Pair.create(singleRow(pic), Integer.valueOf(i + 1));
         }
         PostInfo.Pic pic2 = pics.get(i + 1);
         int height2 = pic2.height;
@@ -110,15 +104,7 @@
         // wider than tall, does the first picture stand alone; the second then starts the next
         // row.
         if (size >= 2 && height < width && height2 < width2 && i == 0) {
-            assembleItem.layoutType = TYPE_ONELINE;
-            assembleItem.layoutRatio = "1";
-            if (height > width) {
-                assembleItem.heightScale = 1.0d;
-            } else {
-                assembleItem.heightScale = clampRatio(((double) height) / ((double) width));
-            }
-            assembleItem.pics.add(pic);
-            return Pair.create(assembleItem, Integer.valueOf(i + 1));
+            return Pair.create(singleRow(pic), Integer.valueOf(i + 1));
         } else if (size - i >= 3) {
             PostInfo.Pic pic3 = pics.get(i + 2);
             int height3 = pic3.height;
@@ -126,60 +112,34 @@
             // A taller-than-wide picture followed by two that are not taller than wide forms a
             // TYPE_ONE_TWO row. solveRatio treats the two as a stacked column shaped like pic2
             // (doubled) and returns pic's width first. For 200 wide by 400 high followed by 200 by
-            // 100, the widths are 166.67 and 333.33, both sides are 333.33 high, and heightScale
-            // is 166.67*2/500, about 0.67.
+            // 100, the shapes count as 1.67 and 0.6, the widths are 209.30 and 290.70, both sides
+            // are 348.84 high, and heightScale is 348.84/500, about 0.70.
             if (height > width && height2 <= width2 && height3 <= width3) {
-                assembleItem.layoutType = TYPE_ONE_TWO;
-                Pair<Double, Double> solveRatio = solveRatio((double) height, (double) width, (double) height2, (double) width2, true, false);
-                assembleItem.layoutRatio = solveRatio.first + ":" + solveRatio.second;
-                assembleItem.heightScale = (solveRatio.first.doubleValue() * ((double) height)) / ((double) width) / 500.0d;
+                Pair<Double, Double> widths = solveRatio((double) height, (double) width, (double) height2, (double) width2, true, false);
+                double firstRatio = shapeRatio((double) height, (double) width);
                 new JSONArray();
-                assembleItem.pics.add(pic);
-                assembleItem.pics.add(pic2);
-                assembleItem.pics.add(pic3);
-                return Pair.create(assembleItem, Integer.valueOf(i + 3));
+                return Pair.create(columnsRow(TYPE_ONE_TWO, widths, firstRatio, pic, pic2, pic3), Integer.valueOf(i + 3));
             } else if (height <= width && height2 <= width2 && height3 > width3) {
-                assembleItem.layoutType = TYPE_TWO_ONE;
                 // For TYPE_TWO_ONE the third picture is the single column and swap puts the
-                // stacked column's width first. heightScale therefore uses that width times pic's
-                // height/width, doubled for the two stacked pictures.
-                Pair<Double, Double> solveRatio2 = solveRatio((double) height3, (double) width3, (double) height, (double) width, true, true);
-                assembleItem.layoutRatio = solveRatio2.first + ":" + solveRatio2.second;
-                assembleItem.heightScale = ((solveRatio2.first.doubleValue() * ((double) height)) * 2.0d) / ((double) width) / 500.0d;
-                assembleItem.pics.add(pic);
-                assembleItem.pics.add(pic2);
-                assembleItem.pics.add(pic3);
-                return Pair.create(assembleItem, Integer.valueOf(i + 3));
+                // stacked column's width first. The first column's shape is therefore that of pic,
+                // doubled for the two stacked pictures.
+                Pair<Double, Double> widths = solveRatio((double) height3, (double) width3, (double) height, (double) width, true, true);
+                double firstRatio = 2.0d * shapeRatio((double) height, (double) width);
+                return Pair.create(columnsRow(TYPE_TWO_ONE, widths, firstRatio, pic, pic2, pic3), Integer.valueOf(i + 3));
             } else if (i + 3 == size) {
-                assembleItem.layoutType = TYPE_ONELINE;
-                assembleItem.layoutRatio = "1";
-                if (height > width) {
-                    assembleItem.heightScale = 1.0d;
-                } else {
-                    assembleItem.heightScale = clampRatio(((double) height) / ((double) width));
-                }
-                assembleItem.pics.add(pic);
-                return Pair.create(assembleItem, Integer.valueOf(i + 1));
+                return Pair.create(singleRow(pic), Integer.valueOf(i + 1));
             } else {
                 // Otherwise the first two pictures share a row and the third is left for the next
                 // call.
-                assembleItem.layoutType = TYPE_ONELINE;
-                Pair<Double, Double> solveRatio3 = solveRatio((double) height, (double) width, (double) height2, (double) width2, false, false);
-                assembleItem.layoutRatio = solveRatio3.first + ":" + solveRatio3.second;
-                assembleItem.heightScale = (solveRatio3.first.doubleValue() * ((double) height)) / ((double) width) / 500.0d;
-                assembleItem.pics.add(pic);
-                assembleItem.pics.add(pic2);
-                return Pair.create(assembleItem, Integer.valueOf(i + 2));
+                Pair<Double, Double> widths = solveRatio((double) height, (double) width, (double) height2, (double) width2, false, false);
+                double firstRatio = shapeRatio((double) height, (double) width);
+                return Pair.create(columnsRow(TYPE_ONELINE, widths, firstRatio, pic, pic2), Integer.valueOf(i + 2));
             }
         } else {
             // Exactly two pictures remain here, so both share one row.
-            assembleItem.layoutType = TYPE_ONELINE;
-            Pair<Double, Double> solveRatio4 = solveRatio((double) height, (double) width, (double) height2, (double) width2, false, false);
-            assembleItem.layoutRatio = solveRatio4.first + ":" + solveRatio4.second;
-            assembleItem.heightScale = (solveRatio4.first.doubleValue() * ((double) height)) / ((double) width) / 500.0d;
-            assembleItem.pics.add(pic);
-            assembleItem.pics.add(pic2);
-            return Pair.create(assembleItem, Integer.valueOf(i + 2));
+            Pair<Double, Double> widths = solveRatio((double) height, (double) width, (double) height2, (double) width2, false, false);
+            double firstRatio = shapeRatio((double) height, (double) width);
+            return Pair.create(columnsRow(TYPE_ONELINE, widths, firstRatio, pic, pic2), Integer.valueOf(i + 2));
         }
     }
 
@@ -188,12 +148,13 @@
         if (ipChange != null) {
             return (Pair) ipChange.ipc$dispatch("a.(DDDDZZ)Landroid/util/Pair;", new Object[]{new Double(height), new Double(width), new Double(otherHeight), new Double(otherWidth), new Boolean(doubled), new Boolean(swap)});
         }
-        // With k = 2 when doubled and 1 otherwise, and s = otherHeight/otherWidth, the results
+        // Both shapes come from shapeRatio, so neither is zero or NaN and no column collapses.
+        // With k = 2 when doubled and 1 otherwise, and s the other picture's shape, the results
         // satisfy x + y = 500 and y*ratio = k*s*x. So y is the width of the picture given by
         // height and width, and x is the width of the other column. Two 1:1 pictures without
         // doubling give 250 and 250.
-        double ratio = height / width;
-        double slope = -(doubled ? 2 : 1) * otherHeight / otherWidth;
+        double ratio = shapeRatio(height, width);
+        double slope = -(doubled ? 2 : 1) * shapeRatio(otherHeight, otherWidth);
         double scaled = ratio / 1.0d;
         // solve the two widths so that both columns end at the same height within 500
         double x = (0.0d - scaled * 500.0d) / (slope - 1.0d * scaled);
@@ -213,4 +174,48 @@
             return ratio < 0.6d ? 0.6d : ratio;
         }
     }
+
+    /**
+     * The height/width a picture is laid out with, in any kind of row: clamped by clampRatio, or
+     * 1.0 (square) when the height or the width is missing.
+     */
+    private static double shapeRatio(double height, double width) {
+        // Checked before dividing, because clampRatio would let NaN through.
+        if (height <= 0.0d || width <= 0.0d) {
+            return 1.0d;
+        }
+        return clampRatio(height / width);
+    }
+
+    /**
+     * A row holding one picture over the full width.
+     */
+    private static AssembleItem singleRow(PostInfo.Pic pic) {
+        AssembleItem assembleItem = new AssembleItem();
+        assembleItem.layoutType = TYPE_ONELINE;
+        assembleItem.layoutRatio = "1";
+        if (pic.height > pic.width) {
+            assembleItem.heightScale = 1.0d;
+        } else {
+            assembleItem.heightScale = shapeRatio((double) pic.height, (double) pic.width);
+        }
+        assembleItem.pics.add(pic);
+        return assembleItem;
+    }
+
+    /**
+     * A row of two columns with the widths from solveRatio. firstRatio is the height/width of the
+     * whole first column; it has to come from shapeRatio as well, so that the row height matches
+     * the solved widths.
+     */
+    private static AssembleItem columnsRow(int layoutType, Pair<Double, Double> widths, double firstRatio, PostInfo.Pic... rowPics) {
+        AssembleItem assembleItem = new AssembleItem();
+        assembleItem.layoutType = layoutType;
+        assembleItem.layoutRatio = widths.first + ":" + widths.second;
+        assembleItem.heightScale = widths.first.doubleValue() * firstRatio / 500.0d;
+        for (PostInfo.Pic rowPic : rowPics) {
+            assembleItem.pics.add(rowPic);
+        }
+        return assembleItem;
+    }
 }
